A bird always cuts a branch at the right-hand edge of its body, even when the branch is on its left. The cut then lands on the far side of the bird, away from the branch. The cut should happen on the side of the bird that faces the branch, and the cut particles should point the same way.

Right now the cut point is always the bird body's local point (half its width, 0), mapped through `getWorldPoint`. That is the body's right edge no matter where the branch lies. A few lines later the code already decides which side the branch is on, with `bird.getX() > b.getX()`, but it only uses that to choose between the `cut_left` and `cut_right` particles. So the bird can show a left-facing cut effect while the branch is actually severed at a point on its right edge. For a bird approaching from the right, that point is a full body width away from where it touches the branch.

I'll compute the side once, before the cut, as `branchOnLeft = bird.getX() > b.getX()`. The local x offset becomes minus half the width when `branchOnLeft` is true and plus half the width otherwise. The particle choice then reuses the same boolean. I prefer this to a second comparison after the cut because both effects are meant to describe the same contact. Sharing one value keeps them from disagreeing. It also means the particle side is decided before `cutBranchAt` runs. If that call moved `b`, the result could differ from today, but it probably leaves the branch's position alone.

Edge cases: when the two x values are equal, `branchOnLeft` is false. The cut stays at the right edge and the particle stays `cut_right`, exactly as now. The offset is given in the body's local frame while the side test uses world x. That holds as long as the bird body is not rotated by a large angle, which is probably true for this artifact. The stem-shoot rule, sound, tick reset and clearing of the touching set stay as they are. I also update the comment above the cut call to describe the new point. A test should cover a bird on each side of a branch and check that the cut point's world x lies between the bird's centre and the branch.

Example: a bird of width 2, unrotated, at x = 5 touching a branch at x = 3. Today the cut is at world x 6. With the change it is at x 4, and `cut_left` is spawned either way. With the bird at x = 2 and the branch at x = 3, the cut is at x 3 both before and after, with `cut_right`.

@@ -48,9 +48,13 @@
             for(Branch b : level.branchesTouchingBird.get(bird)) {
                 for (PlantModel plant : level.plantModels) {
                     if (plant.getModels().contains(b, true) && b.isCuttable()) {
-                        // The cut point is the bird body's local point (half its width, 0), mapped
-                        // to world coordinates.
-                        plant.cutBranchAt(b, bird.getObstacle().getBody().getWorldPoint(new Vector2(bird.getObstacle().getWidth() / 2, 0)));
+                        // The cut point is on the side of the bird's body that faces the branch:
+                        // the local point (-half its width, 0) when the bird is right of the branch,
+                        // (half its width, 0) otherwise, mapped to world coordinates.
+                        boolean branchOnLeft = bird.getX() > b.getX();
+                        float halfWidth = bird.getObstacle().getWidth() / 2;
+                        Vector2 localCutPoint = new Vector2(branchOnLeft ? -halfWidth : halfWidth, 0);
+                        plant.cutBranchAt(b, bird.getObstacle().getBody().getWorldPoint(localCutPoint));
                         // A branch shorter than 7 cut right off the stem is set ACTIVE, and the
                         // plant's shoot growth becomes a third of its maximum growth resource;
                         // with a maximum of 90 that is 30.
@@ -64,7 +68,7 @@
                             StaticAssets.sounds.get("cutters").play(Settings.getFxVolFloat());
                         }
                         String cutParticle;
-                        if (bird.getX() > b.getX()) {
+                        if (branchOnLeft) {
                             cutParticle = "cut_left";
                         } else {
                             cutParticle = "cut_right";
